In the address search suggestions, a place with no street address shows a literal "[]" after its district, and a missing district or address shows as "null". Rows should show only the parts that exist, so users never read placeholder text as an address.

The second line of a suggestion row is tip.getDistrict() + tip.getAddress(), joined with no check on either value. The search text built when a row is tapped is more careful: it leaves the address out when it is empty or equals "[]". So the code already treats "[]" as meaning no address, but the row prints it anyway. Java concatenation adds a second flaw, because a null district or address turns into the word "null".

Take a tip with district "北京市朝阳区" and address "[]". The row now reads "北京市朝阳区[]"; with the new lines it reads "北京市朝阳区". If both values are null, the row now reads "nullnull" and will be blank. A tip with district "朝阳区" and address "霄云路1号" reads "朝阳区霄云路1号" both before and after.

I could copy the "[]" condition into the row binding, but then two places would each hold the rule for a missing address and could drift apart again. I prefer to put that rule in one small method, getTipAddress, which returns an empty string when there is no address, and have both the row and the search text use it. Cleaning the tips as they arrive would also work, but it means altering the service's objects for what is only a display concern. The district needs only an empty check, since nothing here suggests it ever comes back as "[]". I rely on StringUtils.isEmpty accepting null, which it probably does, as the address already goes through it unchecked.

The search text must not change: name "A" with address "B" still gives "AB", and name "A" with "[]" still gives "A". A test should pin both of those, and then bind rows for an address of "[]", a null address, a null district and a complete tip. The last case matters because district and address must still be joined without a separator.

@@ -651,11 +651,21 @@
             if (!StringUtils.isEmpty(tipItem.getName())) {
                 key = tipItem.getName();
             }
-            if (!StringUtils.isEmpty(tipItem.getAddress()) && !tipItem.getAddress().equals("[]")) {
-                key = key + tipItem.getAddress();
-            }
+            key = key + getTipAddress(tipItem);
         }
         return key;
+    }
+
+    /**
+     * Returns the address of a tip, or "" when it has none. An address equal to "[]" counts as
+     * missing, just like an empty one.
+     */
+    private String getTipAddress(Tip tipItem) {
+        String address = tipItem.getAddress();
+        if (StringUtils.isEmpty(address) || address.equals("[]")) {
+            return "";
+        }
+        return address;
     }
 
     /**
@@ -672,8 +682,9 @@
         public void onBindViewHolder(GlobalSearchHolder holder, int position) {
             Tip tip = searchGlobalList.get(position);
             holder.itemSearchName.setText(tip.getName());
-            // District and address are joined with no separator.
-            holder.itemSearchAddress.setText(tip.getDistrict() + tip.getAddress());
+            // District and address are joined with no separator, and a missing part is left out.
+            String district = StringUtils.isEmpty(tip.getDistrict()) ? "" : tip.getDistrict();
+            holder.itemSearchAddress.setText(district + getTipAddress(tip));
         }
 
         @Override
